UploadScreenInfoWorker finishes with the same empty success whether the server accepted the screen, refused it, or kept failing until the retry cap was reached. In the last two cases the screen is still marked as uploaded and its local data is given up, so the app cannot tell that a recording was lost.

Code observing the finished work should be able to learn how the upload ended, for which screen, with which error code, after how many runs, and whether the stored data was cleared. Retry decisions, cleanup and chained work must behave as today, and chained workers' own input must not be overwritten.

The worker has three ways to finish, and all of them produce `Result.success()` with no output data. An `Expected` result calls `remove` and falls through to the final return. An `Unexpected` result on the run where `runAttemptCount == MAX_NUMBER_OF_RETRIES` calls `remove` and returns success directly. An `Unexpected` result whose code `shouldRetry` turns down also calls `remove` and falls through. The only other exit is `Result.retry()`.

The difference between these endings exists only in log messages. `remove` calls `updateIsUploaded` in every case, so the screen's own state does not reveal it either. Anyone observing the work sees a succeeded state, although in two of the three cases the server never took the asset. That is a silent loss of data, and the worker is the one place that still knows about it.

The obvious alternative is to return `Result.failure()` for the two bad endings. The comment in the cap branch rules that out: success is returned so that the chained video upload can run. WorkManager does not run dependent work after a failed prerequisite, so a failure would cost the video as well as the screen data. The state has to stay a success, and the detail has to travel beside it.

WorkManager already has a channel for that, because `Result.success` accepts a `Data` object which then appears as the output data of the finished work. I prefer it to a callback or a shared object in the SDK. It is stored with the work record, so it can be read even if the process has been restarted since, and it needs no new collaborator. The file already builds `Data` with `workDataOf`, so no import is needed either.

The output of a prerequisite also becomes part of the input of the work chained after it, and with the default merger a value from the prerequisite replaces one stored under the same key. If I reused the parameter keys of this worker, a chained worker with similar key names could have its own screen id overwritten. I have not checked which keys the video upload uses, so the report gets its own long prefix, `screen-upload-report-`, and the comment above the constants states the reason. The chained worker then receives five extra entries that it has no cause to read.

Observers should not have to know those keys. Callers already pack the input through `buildData` without touching a key, and the output deserves the same treatment. A public `readReport` in the companion object takes the output `Data` and returns a typed `UploadReport`, while the writing side, `buildOutputData`, stays private next to it. Keeping the two functions together makes it hard to change one and forget the other.

`readReport` returns null when no known outcome is present. That covers output data from work that is still running or waiting for a retry, since `Result.retry()` carries no data, and it covers work that finished before the report existed. The outcome is stored as an explicit string such as `rejected` and not as the enum constant's name, because the record outlives the process and a later rename of the constant should not make it unreadable. The error code is read through `keyValueMap` with a safe cast, so a missing code comes back as null and no number has to be reserved to mean "none".

The three outcomes follow the branches that exist now. `UPLOADED` is the `Expected` case, `REJECTED` is the `else` branch, and `RETRIES_EXHAUSTED` is the cap branch. The cap is tested before the code, so a code that would normally be refused at once also lands in `RETRIES_EXHAUSTED` if it arrives on the run with count 5. I keep that order so that the control flow and the log messages do not shift. The report includes the code, so an observer can still recognise this case, and the comment on the constant says that any code can lead there.

The report also has to say whether the local data is really gone. `remove` returns early as long as `areAllScreensUploaded(parentScreenId)` is false, and in that case the stored data of the screen is still there although the screen is marked as uploaded. Only the call that gets past this check clears anything. I therefore let `remove` return a Boolean: false from the early return and true at the end. Two sibling screens that finish at the same moment might both get past the check and both report true, which is harmless, since the data is cleared either way.

Inside `doWork` I let the branches only decide the ending. `outcome` starts as `UPLOADED` and `failureCode` as null, and the `Unexpected` branch overwrites them. The retry branch still returns immediately, before `remove` is reached, so stored data remains available for the next attempt. After the `when`, a single `remove` call replaces the three present ones, and a single return builds the report. In each finishing branch the log message still comes first and the cleanup second, as it does now.

Take a screen with id 42 whose first run gets an error with code 400, which I assume is not among the codes `shouldRetry` accepts. Today the worker logs the failure, calls `remove` and returns success with empty output. With the new lines it does the same work, but `readReport` gives screen id 42, `REJECTED`, code 400 and a run count of 1. If a sibling screen of the same parent has not finished yet, `isStorageCleared` is false.

Now take the same screen with code 503 on every run. The runs with `runAttemptCount` 0 to 4 return `Result.retry()` both before and after. On the run with count 5, the present lines return an empty success. The new lines return a success whose report holds `RETRIES_EXHAUSTED`, code 503 and a run count of 6. I store `runAttemptCount + 1` because WorkManager starts its count at 0, and "six runs" is what a reader of the report expects.

Existing callers are not affected at compile time. They build the request with `OneTimeWorkRequestBuilder` and `buildData`, and neither the class constructor nor that function changes. The work state they can observe is also the same in every case. What they gain is output data that used to be empty.

A test should pin down four endings: an accepted upload with a null code, a refused one, an exhausted one at count 5, and a retry that leaves storage alone and produces no report. For the first three it should also assert that the result is a success, because the chained upload depends on that. One more case should pass empty `Data` to `readReport` and expect null, and another should have one unfinished sibling and expect `isStorageCleared` to be false.

@@ -47,6 +47,15 @@
          * gives up on the run whose count is 5, after five retries.
          */
         private const val MAX_NUMBER_OF_RETRIES = 5
+        /**
+         * WorkManager merges this worker's output into the input of the work chained after it, so
+         * these keys must stay distinct from the input keys of any chained worker.
+         */
+        private const val REPORT_SCREEN_ID = "screen-upload-report-screen-id"
+        private const val REPORT_OUTCOME = "screen-upload-report-outcome"
+        private const val REPORT_CODE = "screen-upload-report-code"
+        private const val REPORT_RUN_COUNT = "screen-upload-report-run-count"
+        private const val REPORT_STORAGE_CLEARED = "screen-upload-report-storage-cleared"
 
         fun buildData(screenId: Long, screenName: String, parentScreenId: Long): Data {
             val data = workDataOf(
@@ -56,15 +65,65 @@
             )
             return Data.Builder().putAll(data).build()
         }
-    }
-
-    // Marks the screen as uploaded and, once every screen of the parent is uploaded, clears its stored data
-    private suspend fun remove(screenId: Long, screenName: String, parentScreenId: Long) {
+
+        /**
+         * Reads the report from the output data of a finished work. Returns null when the data
+         * holds none, as for a work that is still running or waiting for a retry.
+         */
+        fun readReport(outputData: Data): UploadReport? {
+            val storedOutcome = outputData.getString(REPORT_OUTCOME)
+            val outcome = UploadOutcome.values().firstOrNull { it.value == storedOutcome } ?: return null
+            return UploadReport(
+                screenId = outputData.getLong(REPORT_SCREEN_ID, 0L),
+                outcome = outcome,
+                code = outputData.keyValueMap[REPORT_CODE] as? Int,
+                runCount = outputData.getInt(REPORT_RUN_COUNT, 0),
+                isStorageCleared = outputData.getBoolean(REPORT_STORAGE_CLEARED, false)
+            )
+        }
+
+        private fun buildOutputData(report: UploadReport): Data = workDataOf(
+            REPORT_SCREEN_ID to report.screenId,
+            REPORT_OUTCOME to report.outcome.value,
+            REPORT_CODE to report.code,
+            REPORT_RUN_COUNT to report.runCount,
+            REPORT_STORAGE_CLEARED to report.isStorageCleared
+        )
+    }
+
+    /**
+     * The ways in which the upload of a screen can end. The value is what the output data stores.
+     */
+    enum class UploadOutcome(val value: String) {
+        // The server accepted the asset.
+        UPLOADED("uploaded"),
+        // The upload failed with a code that is not retried.
+        REJECTED("rejected"),
+        // The upload failed, with any code, on the last run that the retry cap allows.
+        RETRIES_EXHAUSTED("retries-exhausted")
+    }
+
+    /**
+     * Describes a finished upload. The code is null after a successful upload, and runCount counts
+     * the first run as 1. isStorageCleared is false when other screens of the same parent were
+     * still to be uploaded, because stored data is only cleared after the last of them.
+     */
+    data class UploadReport(
+        val screenId: Long,
+        val outcome: UploadOutcome,
+        val code: Int?,
+        val runCount: Int,
+        val isStorageCleared: Boolean
+    )
+
+    // Marks the screen as uploaded and, once every screen of the parent is uploaded, clears its stored data.
+    // Returns whether the stored data was cleared.
+    private suspend fun remove(screenId: Long, screenName: String, parentScreenId: Long): Boolean {
         coreSdk.logger.log("doWork upload screen info remove screenId $screenId screenName $screenName")
         screenInfoDataSource.updateIsUploaded(screenId)
         coreSdk.logger.log("doWork upload screen info remove parentScreenId $parentScreenId screenName $screenName")
         if (!screenInfoDataSource.areAllScreensUploaded(parentScreenId)) {
-            return
+            return false
         }
 
         // Touch events are cleared by parent id, so this runs once, only after the last screen of
@@ -78,6 +137,7 @@
             coreSdk.realmRepository.removeScreen(screenInfo.id, screenInfo.name)
             screenInfoDataSource.get().remove(screenInfo.id)
         }
+        return true
     }
 
     private fun toRequestBody(collections: String): RequestBody {
@@ -128,23 +188,25 @@
 
             val result: com.zenratro.common.internal.logic.Result<UploadSessionResponse> = coreSdk.uploadSession(sessionInfoData)
 
+            // These describe a successful upload; a failed one that is not retried overwrites both.
+            var outcome = UploadOutcome.UPLOADED
+            var failureCode: Int? = null
+
             when (result) {
                 is com.zenratro.common.internal.logic.Result.Expected -> {
                     coreSdk.logger.log("doWork upload screen info ${sessionInfoData.asset} result ${result.result.status}")
-                    remove(screenId, screenName, parentScreenId)
                 }
                 is com.zenratro.common.internal.logic.Result.Unexpected -> {
 
                     coreSdk.logger.log("doWork upload screen info runAttemptCount: $runAttemptCount")
+                    failureCode = result.code
 
                     when {
                         // The cap is checked before the status code, so even a 503 on the run with
-                        // count 5 stops. The screen is still removed, and success is returned so
-                        // the chained video upload can run.
+                        // count 5 stops.
                         runAttemptCount == MAX_NUMBER_OF_RETRIES -> {
                             coreSdk.logger.log("doWork upload screen info max number of retries exceeded,  should STOP")
-                            remove(screenId, screenName, parentScreenId)
-                            return@withContext Result.success()
+                            outcome = UploadOutcome.RETRIES_EXHAUSTED
                         }
                         // Retrying leaves the screen's stored data in place, so the next attempt
                         // builds and uploads the same asset again.
@@ -152,16 +214,26 @@
                             coreSdk.logger.log("doWork upload screen info should RETRY")
                             return@withContext Result.retry()
                         }
+                        // Other error codes are not retried.
                         else -> {
                             coreSdk.logger.log("doWork upload screen info failure, should STOP")
-                            // Other error codes are not retried: local data is removed as if
-                            // uploaded, and control falls through to success.
-                            remove(screenId, screenName, parentScreenId)
+                            outcome = UploadOutcome.REJECTED
                         }
                     }
                 }
             }
-            return@withContext Result.success()
+
+            // Every outcome removes the screen and returns success, so the chained video upload can
+            // run. Only the report tells a lost screen from an uploaded one.
+            val isStorageCleared = remove(screenId, screenName, parentScreenId)
+            val report = UploadReport(
+                screenId = screenId,
+                outcome = outcome,
+                code = failureCode,
+                runCount = runAttemptCount + 1,
+                isStorageCleared = isStorageCleared
+            )
+            return@withContext Result.success(buildOutputData(report))
         }
     }
 
